The config job leaves almost no trace of what it does. When the game page or search recommend preference ends up off on a device, the log cannot show whether the server sent something else, sent nothing, or the launcher restricted it. Runs that finish, get stopped early or receive an empty response are equally silent, and a failure prints only a bare stack trace. Please make each run explain itself in the device log, from start to finish, including what was received and what was stored. Stored values, scheduling and retry behaviour must stay exactly as they are.

I start from what the job tells someone reading a device log today, and it is close to nothing. The first statement of handleResult builds a string with "data = " and the app id and then drops it, because the StringBuilder is neither assigned nor passed anywhere. It looks like the remains of a log call: the work of composing the message is done and the message is lost. The only output in the places I care about is throwable.printStackTrace() in handleError, which says neither which component failed nor what it was doing.

That silence matters because several quite different situations end in the same stored state. The game flow preference goes to false for any switch value other than enable_game_page, null included. The search recommend preference goes to false when the value is not enable_search_page_recommend, and also when the server enables it but isSearchRecommendRestricted() answers true. A null result or null data is reported as success as well. Looking at the preference afterwards, I cannot tell these apart.

Take a game_page_switch item whose value is the misspelt enable_game_pages and whose time is 30, with cacheTime still 0. Under the present lines the preference becomes false, cacheTime becomes 30, and nothing is written. With the new lines both stored results are the same, but the log says that the switch turned the game flow config off with value = enable_game_pages, followed by a line showing the time going from 0 to 30. The spelling mistake is readable straight away.

The second example is a search_page_recommend_switch item carrying enable_search_page_recommend on a launcher that reports the feature as restricted. Today that stores false without a word, exactly like a server that disables it. Afterwards it still stores false, and the line reads restricted = true, stored = false. To print the very value that decides the outcome, I read the restriction once into a local and use that for both the preference and the message. Calling the method a second time just for logging could in principle report something other than what was stored.

A different gap is the switch that never arrives. If the item list has no entry for one of the two cids, its preference is simply not touched, so an older value lives on. I want that visible, so I keep two booleans that are set once each switch has been applied, and write one summary after the loop with the number of items and whether each switch was seen. An item with any other cid gets a debug line naming it, which catches a mistyped cid as well as entries this version does not know. A null list is replaced by an empty one today; it stays that way but is announced first, since otherwise it would look the same as a genuinely empty list with items = 0.

At the top of handleResult I replace the discarded string with three distinct cases: null result, result without data, and data with its app id. The first two are warnings, because they leave the preferences unchanged while the job still ends as a success. I do not turn them into errors. That would make the job ask for a retry where it does not do so now, which is a scheduling decision and not a diagnostic one.

For the job itself I want a start line, a finish line with the reschedule flag, and the time in between. The two callback methods differ only in the boolean they hand to jobFinished, so I route both through one small private method that writes the line and then makes the same call. The alternative is repeating the message and the time arithmetic in both anonymous methods, where the two texts can drift apart. The duration comes from SystemClock.elapsedRealtime(), because the wall clock can be set while a request is in flight and would then give a nonsensical figure.

The job id deserves care. Reading it directly from the parameters would be the obvious step, but I know that the existing test calls onStartJob(null) and asserts that it returns true. An unguarded getJobId() would turn that into a NullPointerException before any request is made. So the id goes through a helper that returns -1 for null parameters, and that number is used only in log text. onStopJob uses the same helper, so its line can be matched with the start line.

onStopJob currently just returns false, so a job the system cuts short disappears without explanation. A warning belongs there, and the return value stays false. Nothing in that method cancels the request, which means a finish line may well appear after the stop line for the same id. I put that in a comment, because a reader of the log could otherwise take the order for a bug.

In handleError I replace printStackTrace() with Log.w, passing the throwable so that the trace is kept under the class's own tag. There is one trap here: Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. For a job that depends on the network, that is one of the likeliest failures, and passing only the throwable would lose information that printStackTrace() gives today. I therefore put the throwable into the message text too, so at least its type and message always appear. The callback is still invoked afterwards in the same way.

I use android.util.Log directly. The launcher probably has some logging wrapper of its own, but I would have to check its name and behaviour first, and the platform class is enough for this job. Outcomes that explain a stored preference go out at info level, oddities at warning, and the time value and ignored items at debug. The messages contain the app id, cids, switch values and times, and no request parameters, which I leave out on purpose.

Order and failure behaviour inside the loop need to hold still. Each preference is written before its log line, and the value logged comes from a content object that the condition just above has already dereferenced, so the messages introduce no new null dereference. An item without content fails at that condition exactly as it does now. The previous cacheTime is logged just before it is overwritten, and when the time is missing the line states which value is being kept.

A test should pin down first that onStartJob(null) still returns true. Beyond that, I would feed in results for the cases that look alike today: null result, null data, null list, an unrecognised switch value, and enabled plus restricted. Each should leave the same preferences and the same callback as before, while producing a log line that tells it apart from the rest. Asserting on the telling values, such as restricted = true or items = 0, is better than matching whole sentences, so the wording stays free to change. An UnknownHostException passed to the error path is worth a case of its own, checking that its name shows up in the message.

@@ -9,7 +9,9 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mi.android.globallaunches.commonlib.util.LocaleContextUtils;
 import com.mi.globallauncher.CommercialPreference;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class CloudConfigJobService extends JobService {
+
+    private static final String TAG = "CloudConfigJobService";
 
     /**
      * Last time value read from a game_page_switch item; static, so it outlives a service instance
@@ -41,15 +45,17 @@
 
     @Override
     public boolean onStartJob(final JobParameters params) {
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "job " + jobIdOf(params) + " started");
         Callback callback = new Callback() {
             @Override
             public void onSuccess() {
-                jobFinished(params, false);
+                finishJob(params, startTime, false);
             }
 
             @Override
             public void onError() {
-                jobFinished(params, true);
+                finishJob(params, startTime, true);
             }
         };
         ApiClient.BannerService.getInstance()
@@ -65,21 +71,50 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The request is not cancelled here, so a finished line for the same job can still follow
+        // this one in the log.
+        Log.w(TAG, "job " + jobIdOf(params) + " stopped early by the system, reschedule = false");
         // Returning false asks the system not to reschedule a job it stops early.
         return false;
     }
 
+    /**
+     * Logs the outcome and duration of a run, then reports the job finished.
+     */
+    private void finishJob(JobParameters params, long startTime, boolean reschedule) {
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        Log.i(TAG, "job " + jobIdOf(params) + " finished after " + duration
+                + " ms, reschedule = " + reschedule);
+        jobFinished(params, reschedule);
+    }
+
+    /**
+     * Job id for log lines only; -1 stands for missing parameters.
+     */
+    private static int jobIdOf(JobParameters params) {
+        return params != null ? params.getJobId() : -1;
+    }
+
 
     private static void handleResult(Callback callback, ConfigResult result) {
-            new StringBuilder().append("data = ").append(result != null && result.getData() != null ? result.getData().getAppId() : null);
+            if (result == null) {
+                Log.w(TAG, "config result is null, preferences left unchanged");
+            } else if (result.getData() == null) {
+                Log.w(TAG, "config result has no data, preferences left unchanged");
+            } else {
+                Log.i(TAG, "config received, appId = " + result.getData().getAppId());
+            }
             if (result != null) {
                 if (result.getData() != null) {
                     List<ConfigItem> lists = result.getData().getItems();
                     if (lists == null) {
                         // A missing list is treated as empty, so the loop runs zero times and
                         // success is still reported.
+                        Log.w(TAG, "config data has no item list, treating it as empty");
                         lists = Collections.emptyList();
                     }
+                    boolean gamePageSwitchSeen = false;
+                    boolean searchSwitchSeen = false;
                     for (ConfigItem item:lists) {
                         if(TextUtils.equals(item.getCid(), "game_page_switch")){
                             ConfigItemContent content=item.getContent();
@@ -87,14 +122,19 @@
                             // the remote game flow config off.
                             if(TextUtils.equals(content.getGameSwitch(),"enable_game_page")){
                                 DefaultPrefManager.sInstance.enableGameFlowRemoteConfig(true);
-
+                                Log.i(TAG, "game_page_switch turned game flow config on");
                             }else {
                                 DefaultPrefManager.sInstance.enableGameFlowRemoteConfig(false);
-
+                                Log.i(TAG, "game_page_switch turned game flow config off, value = "
+                                        + content.getGameSwitch());
                             }
                             if (content.getTime() != null) {
+                                Log.d(TAG, "game_page_switch time " + cacheTime + " -> " + content.getTime());
                                 cacheTime =content.getTime();
+                            }else {
+                                Log.d(TAG, "game_page_switch has no time, keeping " + cacheTime);
                             }
+                            gamePageSwitchSeen = true;
                         }
 
                         if(TextUtils.equals(item.getCid(),"search_page_recommend_switch")){
@@ -102,12 +142,27 @@
                                 // Even when the server enables it, the stored value is true only
                                 // if the launcher does not report search recommend as restricted;
                                 // enabled plus restricted stores false.
-                                CommercialPreference.sInstance.enableSearchMaskRecommendConfig(!LauncherUtils2.isSearchRecommendRestricted());
+                                boolean restricted = LauncherUtils2.isSearchRecommendRestricted();
+                                CommercialPreference.sInstance.enableSearchMaskRecommendConfig(!restricted);
+                                Log.i(TAG, "search_page_recommend_switch enabled by server, restricted = "
+                                        + restricted + ", stored = " + !restricted);
                             }else {
                                 CommercialPreference.sInstance.enableSearchMaskRecommendConfig(false);
+                                Log.i(TAG, "search_page_recommend_switch not enabled by server, stored = false, value = "
+                                        + item.getContent().getGameSwitch());
                             }
+                            searchSwitchSeen = true;
+                        }
+
+                        if (!TextUtils.equals(item.getCid(), "game_page_switch")
+                                && !TextUtils.equals(item.getCid(), "search_page_recommend_switch")) {
+                            Log.d(TAG, "ignoring item with cid = " + item.getCid());
                         }
                     }
+                    // A switch that was not seen keeps whatever preference is already stored.
+                    Log.i(TAG, "config handled, items = " + lists.size()
+                            + ", game_page_switch seen = " + gamePageSwitchSeen
+                            + ", search_page_recommend_switch seen = " + searchSwitchSeen);
                 }
             }
             // Success is reported for a null result or null data too, so the job finishes without
@@ -119,7 +174,9 @@
 
 
     private  static void handleError(Callback callback, Throwable throwable) {
-        throwable.printStackTrace();
+        // Log prints no stack trace for an UnknownHostException, so the throwable is part of the
+        // message as well.
+        Log.w(TAG, "fetching or applying config failed: " + throwable, throwable);
         if (callback != null) {
             // Errors finish the job with reschedule set to true, so the system retries it later
             // under its backoff policy.
